When one of the three bet lists cannot be fetched, the multi-play screen gets an empty list that looks the same as a game type with nothing to offer. The only way to recover is to load all three again, which blanks the lists that did arrive. The loaded result should say which lists failed. It should also be possible to fetch only those again, with the good lists staying in place and the state showing that a retry is running. Existing callers, and replies the server declines, should behave as today.

The function list builds one request per bet type and turns every outcome into a List<Data>. When the call throws, the catch block logs the message and yields emptyList(), so one broken request does not take the other two down. That containment is good and I want to keep it. What is lost is the fact of the failure: loadLists puts three plain lists into ListsState.Success, and nothing in that object says that one of them is empty because its request broke.

An example makes the gap concrete. Suppose the single request returns four entries, the jodi request returns ten and the panna request times out. Under the present lines the state becomes Success with four entries, ten entries and an empty patti list. If the panna request instead succeeds with no entries, the state is exactly equal to that one. A screen that wants to say "could not load, tap to retry" has nothing to base it on.

Recovery is just as coarse. The only public way to fetch lists is loadLists, which first sets ListsState.Loading and then starts all three requests. For one missing list the user loses sight of two good ones and waits for them to be fetched again, with the risk that one of those fails this time.

The first thing I need is for list to keep the difference between empty and failed. Returning null from the catch block does that with very little machinery: the return type becomes List<Data>? and null has one meaning, that the request threw. A Result wrapper or a small sealed type would also work, but nobody uses the exception beyond the log line that is already there, so it would only add unwrapping.

I leave the status check as it is. A reply whose status is not "true" still becomes an empty list and is not counted as failed. The server may well answer that way when a game type simply has no games, and offering a retry there would probably send the user round in circles. The comment beside that check should state this, because the line between the two cases is now a deliberate one.

For reporting, I extend Success instead of using Failure. Failure carries only a message, so emitting it would throw away the lists that did load. Success gains failedBetTypes, a set holding the same bet type ids that are sent in bet_type_id, and it defaults to empty. It sits after the three existing fields, so code that reads single, jodi and patti, or builds Success from three lists, still compiles and sees the same contents. In the example above, the new state has four entries, ten entries, an empty patti list and failedBetTypes containing only Constant.PANNA_BET_ID.

The retry needs the token, game type, date and time that produced the current result. I could ask the caller to pass them again, but then a screen whose date has changed in the meantime could merge lists from two different dates. Remembering the request in the view model avoids that. I bundle the four values in a small private ListsRequest, which also shortens the parameter list of list, and store it in loadedRequest right before the matching Success is published. Storing it at the start of loadLists would be slightly wrong: with two overlapping loads, the remembered request could belong to one and the visible lists to the other.

The new entry point is reloadFailedLists. It does nothing unless the current state is a Success with at least one failed bet type and no retry already under way. Otherwise it publishes a copy of the current Success with reloading set to true, requests only the failed bet types, and reuses the lists already held for the others. In the example that means one panna request. If it returns six entries, the final state has four, ten and six entries, an empty failedBetTypes and reloading back at false.

The reloading flag has two jobs. It gives the screen something to show while the visible lists stay put, which switching to ListsState.Loading would not allow. It also matters when a retry fails: a state flow does not emit a value equal to the one it holds, so without the flag an unsuccessful retry would change nothing and the user would get no sign that anything was tried. With it, collectors can see reloading go to true and then back to false with the same bet type still marked. A second tap during that time returns early, because the flag is set before the coroutine is launched.

There is one race to close. While a retry is running, the user may pick another date and loadLists may run. The old retry must not write its lists over the newer state. I keep the exact object published at the start of the retry and, once the requests are done, write only if listsState still holds that same instance. I compare by identity because equality is too weak here: two results in which all three lists failed are equal even when they belong to different dates. The check and the write happen with no suspension between them, and viewModelScope runs on the main thread by default, so nothing gets in between.

I do not repeat the connectivity check from loadLists in the retry. Moving to NoInternet would remove lists the user can still use, which is what this feature is meant to avoid. When the device is offline the request most likely throws, the catch block turns that into null, and the bet type stays marked as failed. That is an accurate outcome and it reaches the screen through the same flag.

Both paths end with three nullable lists that have to become a Success, so I put that step into one private helper, listsSuccess. It replaces null with an empty list and collects the matching ids. Sharing it means a first load and a retry cannot disagree about what counts as failed, and a retry that repairs one of two broken lists naturally leaves only the other marked.

Callers need no change to keep working. The fragment calls loadLists, whose signature I do not touch, and when all three requests get an answer the new fields hold their defaults. A screen that ignores them behaves as it does now; showing a retry button is a separate step for the UI.

Tests with a fake Apis should pin down a few things. A load with one throwing request must yield Success with that one id in failedBetTypes, while a reply with a status other than "true" must leave the set empty. A retry must send exactly one request for one failed list and keep the other two lists unchanged. A retry that throws again must end with reloading false and the id still present. A retry that finishes after a newer loadLists has begun must leave the newer state alone, and calling it before any load, or when nothing failed, must send nothing.

@@ -1,6 +1,9 @@
 /*
  * Loads three bet lists (single, jodi and panna) for one game type, date and time, and exposes
- * them through listsState. It also submits bids that the client has grouped into Group objects,
+ * them through listsState, naming any whose request failed so that reloadFailedLists can fetch just
+ * those again.
+ *
+ * It also submits bids that the client has grouped into Group objects,
  * sending one request per group in sequence, and reports the outcome through submitState. Each
  * Group collapses its Lines into one row per digit for the bid_details payload. The wallet balance
  * carries over from one group's request to the next. After a Done result, resetSubmit must be
@@ -95,6 +98,13 @@
             val single: List<Data>,
             val jodi: List<Data>,
             val patti: List<Data>,
+            /**
+             * Bet type ids whose request threw. Their lists above are empty for that reason, and
+             * reloadFailedLists can fetch them again.
+             */
+            val failedBetTypes: Set<String> = emptySet(),
+            /** True while reloadFailedLists is running; the lists above stay usable meanwhile. */
+            val reloading: Boolean = false,
         ) : ListsState()
         data class Failure(val message: String) : ListsState()
         object NoInternet : ListsState()
@@ -105,26 +115,55 @@
      */
     val listsState = MutableStateFlow<ListsState>(ListsState.Loading)
 
-    private suspend fun list(token: String, gameTypeId: String, betTypeId: String, date: String, time: String): List<Data> {
+    /** What the three list requests of one load have in common. */
+    private class ListsRequest(
+        val token: String,
+        val gameTypeId: String,
+        val date: String,
+        val time: String,
+    )
+
+    // The request behind the most recently published Success, so a reload asks for the same lists.
+    private var loadedRequest: ListsRequest? = null
+
+    /** Returns null when the request threw, which keeps a failure apart from an empty list. */
+    private suspend fun list(request: ListsRequest, betTypeId: String): List<Data>? {
         val body = JsonObject().apply {
-            addProperty("token", token)
-            addProperty("game_type_id", gameTypeId)
+            addProperty("token", request.token)
+            addProperty("game_type_id", request.gameTypeId)
             addProperty("bet_type_id", betTypeId)
-            addProperty("date", date)
-            addProperty("time", time)
+            addProperty("date", request.date)
+            addProperty("time", request.time)
         }
         return try {
             val r: SinglePlayResponse = client.getGameList(body)
             // A status other than the string "true", or null data, becomes an empty list. The UI
-            // cannot tell this apart from a list that is genuinely empty.
+            // cannot tell this apart from a list that is genuinely empty, and it does not count as
+            // a failed list.
             if (r.status == "true") r.data ?: emptyList() else emptyList()
         } catch (e: Exception) {
             // A failure is contained to its own bet type, so the other lists still load and
-            // Success is still emitted.
+            // Success is still emitted, with this bet type in failedBetTypes.
             Log.e("multiPlay", "list $betTypeId: ${e.message}")
-            emptyList()
-        }
-    }
+            null
+        }
+    }
+
+    /** Builds the Success state; a null list becomes empty and marks its bet type as failed. */
+    private fun listsSuccess(
+        single: List<Data>?,
+        jodi: List<Data>?,
+        patti: List<Data>?,
+    ) = ListsState.Success(
+        single = single ?: emptyList(),
+        jodi = jodi ?: emptyList(),
+        patti = patti ?: emptyList(),
+        failedBetTypes = listOfNotNull(
+            Constant.SINGLE_BET_ID.takeIf { single == null },
+            Constant.JODI_BET_ID.takeIf { jodi == null },
+            Constant.PANNA_BET_ID.takeIf { patti == null },
+        ).toSet(),
+    )
 
     fun loadLists(token: String, gameTypeId: String, date: String, time: String) {
         viewModelScope.launch {
@@ -135,10 +174,37 @@
             }
             // All three requests start before any await, so they run concurrently. The awaits then
             // only fix the order of the fields.
-            val s = async { list(token, gameTypeId, Constant.SINGLE_BET_ID, date, time) }
-            val j = async { list(token, gameTypeId, Constant.JODI_BET_ID, date, time) }
-            val p = async { list(token, gameTypeId, Constant.PANNA_BET_ID, date, time) }
-            listsState.value = ListsState.Success(s.await(), j.await(), p.await())
+            val request = ListsRequest(token, gameTypeId, date, time)
+            val s = async { list(request, Constant.SINGLE_BET_ID) }
+            val j = async { list(request, Constant.JODI_BET_ID) }
+            val p = async { list(request, Constant.PANNA_BET_ID) }
+            val success = listsSuccess(s.await(), j.await(), p.await())
+            loadedRequest = request
+            listsState.value = success
+        }
+    }
+
+    /**
+     * Fetches only the lists named in failedBetTypes again and keeps the others as they are. Does
+     * nothing when no list failed or a reload is already running.
+     */
+    fun reloadFailedLists() {
+        val request = loadedRequest ?: return
+        val current = listsState.value as? ListsState.Success ?: return
+        if (current.reloading || current.failedBetTypes.isEmpty()) return
+        val pending = current.copy(reloading = true)
+        listsState.value = pending
+        viewModelScope.launch {
+            fun reload(betTypeId: String, loaded: List<Data>) = async {
+                if (betTypeId in current.failedBetTypes) list(request, betTypeId) else loaded
+            }
+            val s = reload(Constant.SINGLE_BET_ID, current.single)
+            val j = reload(Constant.JODI_BET_ID, current.jodi)
+            val p = reload(Constant.PANNA_BET_ID, current.patti)
+            val success = listsSuccess(s.await(), j.await(), p.await())
+            // If loadLists has replaced the state meanwhile, this result is stale. Identity is
+            // used because results for two different dates can be equal.
+            if (listsState.value === pending) listsState.value = success
         }
     }
 
